The merge descriptor takes whatever it is handed and never complains. A negative merge duration, a missing output path, negative sample rate, channel count or bit rate, or a track holding a null clip, a clip that ends before it starts, or a clip with a NaN or negative volume are all stored as they are. The failure then shows up much later as a bare NullPointerException, a wrong wave-protection decision or a failed native merge, far from the call that caused it. Bad input should be rejected where it is given, with a message that names the offending track, clip and value.

This class only collects settings for an audio merge. Callers build it with an output path, a duration and a temp directory, add tracks of AVClipItem, and set the output quality. The constructor stores mergeDurationMs unchecked and passes mergeFile straight to ScopedStorageURI.wrapperPathForJNI. addAudioTrack skips a null list and otherwise appends the list without looking inside. setAudioOutputQuality copies the three numbers as given. None of these entry points can fail, so every mistake is carried forward.

The clip contents matter most, because normalWaveProtect makes a real decision from them. split and canHold treat each clip as the range from getStartTimeMs to getEndTimeMs, and allVolumeLessThanOne compares getVolume against 1.0. A null element in a track ends in a NullPointerException inside canHold or allVolumeLessThanOne, with no hint of which track or clip was at fault. An inverted clip is not caught at all. Take a track with a clip at 0 to 5000 and a clip at 3000 to 1000. Against the first clip, canHold checks whether 5000 > 3000 + 50 and 0 < 1000 - 50. Both are true, so the inverted clip goes into a second lane and the wave-protection outcome rests on a range that makes no sense. On its own, the inverted clip fits one lane, so protection can be switched off for it.

Volume has the same problem. NaN > 1.0 is false, so allVolumeLessThanOne reports a track with a NaN volume as safe. A single track of clips that do not overlap, one of them with NaN volume, therefore has mergeWaveProtect turned off, which is exactly the case protection exists for. A negative volume passes the same way. Neither value is something a caller can mean, and both are much easier to trace at the moment the track is added than after the merge has run.

I want one private static helper that checks a single clip and throws IllegalArgumentException. It rejects a null clip, a clip whose end time is below its start time, and a volume that is NaN or below 0.0. Each message gives the track index, the clip index and the bad values. Equal start and end times stay allowed. A zero-length clip is odd, but it does not break the lane logic, and rejecting it could break callers that pass one today.

addAudioTrack runs this helper over every clip before it appends the list, so a rejected track is never half-registered. The track index in the messages is audioTracks.size() at the time of the call, which is the index the track would get. A null list stays silently ignored. The known caller depends on that: it passes null when it has no clips and then goes on to call normalWaveProtect and setAudioOutputQuality. An empty list is still added as before.

I could also do these checks lazily inside normalWaveProtect or split. The error would then appear away from the call that supplied the data, and nothing would be checked for a descriptor on which normalWaveProtect is never called. The natural point of failure is the setter, so validation goes in addAudioTrack.

In the constructor I reject a null or empty mergeFile before it reaches wrapperPathForJNI, and I reject a negative mergeDurationMs. I keep zero accepted. The field itself defaults to 0, and I do not want to guess at a caller that passes a zero duration on purpose. Both checks run before any field is assigned, so a failed construction leaves nothing behind. tmpFileDir stays unchecked, because the class stores it as given and I have no basis for saying null is wrong there.

For setAudioOutputQuality I reject only negative values of sampleRate, channels and bitRate. Each one gets its own message with the value. Zero stays legal because the constructor uses 0 for all three as their unset state, so 0 may well mean "use the default" further down. The known caller passes 2 channels along with its own sample rate and bit rate, which probably come from positive configuration values, so it keeps working. All three checks run before any assignment, so a rejected call leaves the earlier quality intact.

The header comment has to say that these entry points now throw IllegalArgumentException and that a rejected track is not added. Otherwise it would still describe a class that accepts anything. The comment on canHold and the worked 50 ms examples stay true, since the overlap rule itself does not change.

A test should pin down several cases. A track with clips at 0 to 5000 and 3000 to 1000 should throw from addAudioTrack with a message naming clip 1 and both times, and afterwards audioTracks should be unchanged, which can be checked through normalWaveProtect's behaviour on a later valid track. A clip with NaN volume and one with volume -0.5 should both be rejected. A null element should give the clip index, not a NullPointerException. addAudioTrack(null) should still return this without throwing. A zero-length clip and a zero duration should still be accepted. The existing overlap examples should still keep or drop wave protection exactly as before: clips at 0 to 5000 and 4960 to 8000 fit one lane and turn protection off when no volume is above 1.0, while 0 to 5000 and 4900 to 8000 keep it on.

@@ -2,7 +2,9 @@
  * Describes a merge of audio tracks, each a list of AVClipItems, into one output file. Setters
  * return this for chaining. normalWaveProtect keeps wave protection, which is on by default,
  * unless the only track has no clips overlapping by more than CrossJitterMs and no clip volume
- * above 1.0.
+ * above 1.0. Bad arguments are rejected where they are given: the constructor, addAudioTrack and
+ * setAudioOutputQuality throw IllegalArgumentException naming the offending track, clip and value,
+ * and a rejected track is not added. A null track is still ignored.
  */
 package hl.productor.ffmpeg;
 
@@ -27,6 +29,12 @@
     }
     
     public AudioMergeTaskDescriptor(final String mergeFile, long mergeDurationMs, final String tmpFileDir) {
+        if (mergeFile == null || mergeFile.isEmpty()) {
+            throw new IllegalArgumentException("merge output file must not be null or empty");
+        }
+        if (mergeDurationMs < 0L) {
+            throw new IllegalArgumentException("merge duration must not be negative: " + mergeDurationMs + " ms");
+        }
         this.mergeFile = null;
         this.mergeDurationMs = 0L;
         this.mergeWaveProtect = true;
@@ -49,6 +57,19 @@
             }
         }
         return true;
+    }
+    
+    private static void checkClip(final int trackIndex, final int clipIndex, final AVClipItem avClipItem) {
+        if (avClipItem == null) {
+            throw new IllegalArgumentException("audio track " + trackIndex + ": clip " + clipIndex + " is null");
+        }
+        if (avClipItem.getEndTimeMs() < avClipItem.getStartTimeMs()) {
+            throw new IllegalArgumentException("audio track " + trackIndex + ": clip " + clipIndex + " ends before it starts (start " + avClipItem.getStartTimeMs() + " ms, end " + avClipItem.getEndTimeMs() + " ms)");
+        }
+        // NaN would pass the volume > 1.0 test in allVolumeLessThanOne and switch wave protection off.
+        if (Double.isNaN(avClipItem.getVolume()) || avClipItem.getVolume() < 0.0) {
+            throw new IllegalArgumentException("audio track " + trackIndex + ": clip " + clipIndex + " has invalid volume " + avClipItem.getVolume());
+        }
     }
     
     private static boolean canHold(final ArrayList<AVClipItem> list, final AVClipItem avClipItem) {
@@ -90,6 +111,11 @@
     
     public AudioMergeTaskDescriptor addAudioTrack(final ArrayList<AVClipItem> list) {
         if (list != null) {
+            // Check every clip first so that a rejected track is never half-registered.
+            final int trackIndex = this.audioTracks.size();
+            for (int i = 0; i < list.size(); ++i) {
+                checkClip(trackIndex, i, list.get(i));
+            }
             this.audioTracks.add(list);
         }
         return this;
@@ -115,6 +141,16 @@
     }
     
     public AudioMergeTaskDescriptor setAudioOutputQuality(final int sampleRate, final int channels, final long bitRate) {
+        // Zero stays allowed, matching the unset state the constructor uses for all three values.
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sample rate must not be negative: " + sampleRate);
+        }
+        if (channels < 0) {
+            throw new IllegalArgumentException("channel count must not be negative: " + channels);
+        }
+        if (bitRate < 0L) {
+            throw new IllegalArgumentException("bit rate must not be negative: " + bitRate);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitRate = bitRate;
